The amenities model hands every entry back as raw text, so each screen that wants to know whether a place has parking, wifi, a gym and so on has to compare strings itself. It has to guard against null, and it has to guess which spelling means "yes". That is easy to get wrong and easy to get inconsistent between screens. The model should answer the yes/no questions itself as true or false and give the list of offered amenities in a stable order. Missing or unrecognised values should count as not offered. The raw text getters and the mapped field names must keep working as they do now.

Today the class is a plain holder: thirteen private String fields, a getter and setter for each, and a toString. The header comment admits the awkward part outright. Every entry is a String rather than a boolean, so a yes/no value has to be compared as text. A key missing from the input leaves the field null, so callers must call equals on a constant. All of that work falls on whoever reads the object, and nothing in the class helps.

That is the gap I want to close. Ten of the entries are plainly flags: KidsArea, Parking, OldAge, Gym, Conditioning, Delivery, FoodArea, Wifi, Online and Escort. ID is an identifier. Others and Contact read more like free text. I am not confident they are flags, so I leave them as plain strings and give them no boolean view. If Contact turns out to be a flag later, adding it is one more small method.

The first decision is what text counts as "offered". The file does not say what the server sends, so I accept the forms that a yes/no text field most commonly carries: "1", "true" and "yes". The words match in any case, and the value is trimmed first. Anything else counts as not offered, including null, the empty string, "0", "no" and "false". That matches the safe reading of the existing comment: a missing key is null, and null should never mean an amenity is available. The exact server values still need to be checked against real responses. The rule lives in one private helper, so correcting it later touches one place.

I also have to decide how to expose the flags without disturbing the mapping. The comment says there are no key annotations and that @Keep protects the field names the mapping relies on. So the mapper probably works from field names and, if it is bean based, from get and is accessors too. If I added a public getParkingAvailable or isParking, a bean-style mapper would likely treat it as a new property. It would then try to write it out, or warn when reading that there is no matching field. To stay clear of that, the new accessors use a has prefix, such as hasParking and hasWifi, and the list method is called listOfferedAmenities. Neither prefix looks like a property to a getter-based mapper. The helper is private and static, so it is not a candidate either.

Another option the code itself suggests is to change the field types to boolean. That would break mapping of whatever text the server sends, since a field declared boolean will not accept "Yes". It would also break every caller that uses getParking and gets a String. The existing getters and setters must keep returning exactly what they return now, so I keep the raw fields and add a derived view on top. The setters, the getters and toString stay as they are.

I place each has method directly after the setter of the field it reads. That keeps each flag's three accessors together, in the same layout the file already uses for getter and setter pairs. Each one is a single line that passes its field to the shared helper. The helper and the list method go after the last pair, the Escort one, just before toString.

The list method returns the names of the offered flags in field order, using the field names themselves as labels: KidsArea, Parking, OldAge, Gym, Conditioning, Delivery, FoodArea, Wifi, Online, Escort. The order is fixed, so a screen that renders chips or icons from the list gets the same order every time. It builds a fresh ArrayList on each call, so a caller may sort or filter it without affecting anything else. It returns an empty list rather than null when nothing is offered, which saves callers one more null check. This needs imports for java.util.ArrayList and java.util.List.

Here is an example. Suppose the input has Parking "Yes", Wifi "1", Gym "0" and no other flag keys. Under the present code getParking returns "Yes". A caller that writes "yes".equals(getParking()) gets false because of the case, which is exactly the trap I want to remove. getWifi returns "1", and getKidsArea returns null. Under the new code hasParking is true, hasWifi is true, hasGym is false and hasKidsArea is false, and listOfferedAmenities gives Parking followed by Wifi. The raw getters still return "Yes", "1", "0" and null, unchanged.

A second example covers whitespace and odd spellings. Delivery " TRUE " trims to "TRUE", which matches "true" ignoring case, so hasDelivery is true. Escort "available" is none of the accepted forms, so hasEscort is false. That is deliberate. I would rather under-report an amenity than show one that the data does not clearly claim.

The header comment has to change with this. It currently says that a yes/no value has to be compared as text, which is no longer the only route. I rewrite it to say that the has methods read the ten yes/no entries as booleans. It states the accepted forms and notes that null, blank or any other value means not offered. It also says that Others and Contact stay plain text. I keep the remark about calling equals on a constant, because it still applies to anyone who uses the raw getters. The remark about @Keep and field names stays as well. The toString comment is still accurate, since toString prints the same thirteen fields as before.

The edge cases I care about are null, the empty string, whitespace-only strings and mixed case. Null returns false before any method is called on it. An empty or whitespace-only value trims to "", which matches none of the three forms. Mixed case is covered by equalsIgnoreCase for the two words. "1" is compared exactly, since it has no case. I do not accept numbers like "2" or "01", because nothing in the class suggests counts are stored there.

Nothing else in the file has to change. The setters still assign the raw string, so an object built by hand with setParking("yes") answers hasParking with true immediately. There is no cached boolean that could drift out of step with the field.

A test should pin the helper's rules through the public methods. For each of the ten flags, "1", "true", "TRUE", "yes", "Yes" and " yes " should give true. null, "", "  ", "0", "no", "false" and "available" should give false. Another test should set a handful of flags and check that listOfferedAmenities returns exactly those names in field order. It should also check that a fresh object returns an empty list rather than null. A last check should confirm that getParking and the other raw getters still return the untouched strings after the has methods are called, and that toString output is unchanged.

Finally, the mapping should be checked by round-tripping an object through whatever serializer the app uses. This confirms that no new key such as offeredAmenities or parking appears in the output. I expect none, because the new public methods start with has and list rather than get or is. I still want that confirmed, because the @Keep note shows the mapping is sensitive to names.

@@ -1,11 +1,16 @@
 /*
  * Holds twelve text entries, including Parking, Wifi, Gym, Delivery and KidsArea, plus an ID
- * string. Every entry is a String rather than a boolean, so a yes/no value has to be compared as
- * text. A key missing from the input leaves its field null, so comparisons should call equals on a
- * constant rather than on the field. As in About, there are no key annotations, and @Keep protects
- * the field names that the mapping depends on.
+ * string. Every entry is a String rather than a boolean, as the mapping delivers them. The has
+ * methods read the ten yes/no entries as booleans: "1", "true" or "yes" in any case, after
+ * trimming, means offered, and null, blank or anything else means not offered. Others and Contact
+ * stay plain text. A key missing from the input leaves its field null, so code that compares the
+ * raw text should call equals on a constant rather than on the field. As in About, there are no
+ * key annotations, and @Keep protects the field names that the mapping depends on.
  */
 package apps.pixel.the.key.data.models.selectedBeauty;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import androidx.annotation.Keep;
 
@@ -41,6 +46,10 @@
         this.KidsArea = KidsArea;
     }
 
+    public boolean hasKidsArea() {
+        return readFlag(KidsArea);
+    }
+
     public String getParking() {
         return Parking;
     }
@@ -49,6 +58,10 @@
         this.Parking = Parking;
     }
 
+    public boolean hasParking() {
+        return readFlag(Parking);
+    }
+
     public String getContact() {
         return Contact;
     }
@@ -65,6 +78,10 @@
         this.OldAge = OldAge;
     }
 
+    public boolean hasOldAge() {
+        return readFlag(OldAge);
+    }
+
     public String getGym() {
         return Gym;
     }
@@ -73,6 +90,10 @@
         this.Gym = Gym;
     }
 
+    public boolean hasGym() {
+        return readFlag(Gym);
+    }
+
     public String getID() {
         return ID;
     }
@@ -89,6 +110,10 @@
         this.Conditioning = Conditioning;
     }
 
+    public boolean hasConditioning() {
+        return readFlag(Conditioning);
+    }
+
     public String getDelivery() {
         return Delivery;
     }
@@ -97,6 +122,10 @@
         this.Delivery = Delivery;
     }
 
+    public boolean hasDelivery() {
+        return readFlag(Delivery);
+    }
+
     public String getFoodArea() {
         return FoodArea;
     }
@@ -105,6 +134,10 @@
         this.FoodArea = FoodArea;
     }
 
+    public boolean hasFoodArea() {
+        return readFlag(FoodArea);
+    }
+
     public String getWifi() {
         return Wifi;
     }
@@ -113,6 +146,10 @@
         this.Wifi = Wifi;
     }
 
+    public boolean hasWifi() {
+        return readFlag(Wifi);
+    }
+
     public String getOnline() {
         return Online;
     }
@@ -121,12 +158,51 @@
         this.Online = Online;
     }
 
+    public boolean hasOnline() {
+        return readFlag(Online);
+    }
+
     public String getEscort() {
         return Escort;
     }
 
     public void setEscort(String Escort) {
         this.Escort = Escort;
+    }
+
+    public boolean hasEscort() {
+        return readFlag(Escort);
+    }
+
+    /**
+     * Names of the yes/no entries that are offered, in field order, using the field names as
+     * labels. Returns a new list on each call, empty when nothing is offered.
+     */
+    public List<String> listOfferedAmenities() {
+        List<String> offered = new ArrayList<>();
+        if (hasKidsArea()) offered.add("KidsArea");
+        if (hasParking()) offered.add("Parking");
+        if (hasOldAge()) offered.add("OldAge");
+        if (hasGym()) offered.add("Gym");
+        if (hasConditioning()) offered.add("Conditioning");
+        if (hasDelivery()) offered.add("Delivery");
+        if (hasFoodArea()) offered.add("FoodArea");
+        if (hasWifi()) offered.add("Wifi");
+        if (hasOnline()) offered.add("Online");
+        if (hasEscort()) offered.add("Escort");
+        return offered;
+    }
+
+    /**
+     * Reads a yes/no text entry. "1", "true" or "yes" in any case, after trimming, means offered;
+     * null, blank or any other text means not offered.
+     */
+    private static boolean readFlag(String value) {
+        if (value == null) {
+            return false;
+        }
+        String trimmed = value.trim();
+        return "1".equals(trimmed) || "true".equalsIgnoreCase(trimmed) || "yes".equalsIgnoreCase(trimmed);
     }
 
     /**
